The daily devotion reminder behaves differently depending on the Android version, and the user has no say in it. On Android O and later the reminder is always silent, because it goes through a low-importance channel. On older versions it always plays the default notification sound. Users should be able to choose between an audible and a silent reminder on any version, through a boolean "alarmsound" entry in the existing "alarmsubscribe" preferences. Anyone who never sets that entry must get exactly what they get today on their version.

Today the receiver reads only one preference, "showalarm", from the "alarmsubscribe" store. The sound of the reminder is then fixed by the platform branch. On O and later it builds a channel with id "my_channel_3" and IMPORTANCE_LOW, and a low-importance channel makes no sound. Below O it writes the default notification ringtone URI straight into builder.mNotification.sound, with STREAM_DEFAULT and, from Lollipop on, notification audio attributes. The same reminder is therefore silent on a current phone and audible on an older one, and nothing in the code lets a user change either.

The natural place for the choice is next to "showalarm", in the same SharedPreferences file. The settings screen can then write it the same way it presumably writes "showalarm". I read a boolean "alarmsound" there. The key point is its default. If I picked one fixed default, every existing install on one side of the version split would change behaviour silently. So the default is the expression Build.VERSION.SDK_INT < Build.VERSION_CODES.O: false on O and later, true below. An unset preference reproduces the current behaviour on every version. Only an explicit value changes anything.

The old-version branch is simple. The three sound-related writes (sound, audioStreamType and the Lollipop audioAttributes block) move inside an if on the new flag. When the flag is false the compat builder leaves those fields untouched. I never call setDefaults on it, so the notification is posted without a sound. The comment about AudioAttributes only existing from Lollipop on still holds, so I keep it inside the new block.

On O and later the obvious move would be to switch the importance of "my_channel_3" to the default when the flag is on. That does not work. The existing comment already says that importance, lights and vibration only take effect when the channel is first created. Calling createNotificationChannel again with an existing id keeps the old settings. Sound belongs to the same group. So a user who already has the silent channel would never hear anything, whatever the preference says. Deleting and recreating the channel on every alarm would undo any change the user made in the system channel settings, which is worse.

So the audible reminder gets a channel of its own, "my_channel_3_sound". It uses IMPORTANCE_DEFAULT, and its sound is set to the same default notification URI with the same sonification and notification-usage audio attributes that the old branch uses. The silent case keeps the id "my_channel_3", the name "Verse of the notification" and IMPORTANCE_LOW. For users who never touch the preference, the channel they already have stays the one in use. The audible channel gets a distinct visible name, so the two are told apart in the system settings once both exist. Lights, the red colour and the vibration pattern are applied to whichever channel is built, as before.

Because the channel and the notification must agree, I compute the channel id once, right after the ringtone URI lookup at the top of the showalarm block. The Notification.Builder in the O branch then takes that id instead of the literal "my_channel_3". If the two drifted apart, the notification would be posted to a channel that was never created and simply not show.

The ringtone URI is now needed while the channel is built, which happens before the PendingIntent is created. So the lookup of RingtoneManager.getDefaultUri moves up to the top of the showalarm block. Its old comment claims the URI is used only in the pre-O branch and that on O the channel decides the sound. That would now be false in its first half, so that comment goes away with the old line. The class header comment also describes the channel as low-importance and says the sound fields are always written on old versions. I rewrite it to describe the two channels, the flag and its version-dependent default.

Everything else stays as it is. The titles and texts are unchanged. Request code and notification id 8758 stay fixed, so each reminder still replaces the previous one, and FLAG_ONE_SHOT remains on the content intent. The boot-completed path still calls DailyReminder.schedule. The reminder still only appears when "showalarm" is true. BooksActivity only calls DailyReminder.cancel with this class, so it is unaffected. The existing test that broadcasts an action-less intent at the receiver gets the same result as long as it does not write "alarmsound".

For example, take an O device where "showalarm" is true and "alarmsound" was never written. playSound is false, the channel id is "my_channel_3" with IMPORTANCE_LOW, and the notification is posted there with id 8758. That is exactly the current behaviour. If the user turns the sound on, the current lines still produce a silent low-importance notification. The new lines create "my_channel_3_sound" at IMPORTANCE_DEFAULT with the default notification sound and post to it.

On an old device, say API 23, with "alarmsound" explicitly set to false, the current code still sets mNotification.sound to the default notification URI, STREAM_DEFAULT and the notification audio attributes, so it plays a sound. The new code leaves all three untouched and posts a silent notification. With the preference unset on that device, playSound defaults to true and the sound fields are written as today.

One edge case is a user who toggles the preference back and forth on O. Both channels will then exist in the system settings, and each keeps whatever the user configured for it there. That is the intended trade-off of using separate channels. Another is that the flag is read on every alarm, so a change takes effect at the next reminder without rescheduling anything. The setting does not affect the "showalarm" gate, since the sound flag only matters inside that block.

A test should pin down three things. With only "showalarm" set, the posted notification on an O-level runtime uses channel "my_channel_3" at low importance. With "alarmsound" set to true on O, it uses "my_channel_3_sound" at default importance with a non-null sound. On a pre-O runtime with "alarmsound" false, the notification's sound field is null, while with the preference unset it still carries the default notification URI.

@@ -2,9 +2,12 @@
  * Handles two broadcasts. One with no action posts a "Today's devotion" notification that opens
  * VerseOfDay, and ACTION_BOOT_COMPLETED re-registers the daily reminder through
  * DailyReminder.schedule. The notification is posted only while the "showalarm" flag in the
- * "alarmsubscribe" preferences is true. Android O and later build it through a low-importance
- * channel. Older versions use NotificationCompat, with sound and audio attributes written straight
- * into the notification fields.
+ * "alarmsubscribe" preferences is true. The "alarmsound" flag in the same preferences chooses an
+ * audible or a silent reminder; when unset it is off on Android O and later and on below O, which
+ * keeps the earlier behaviour. Android O and later build it through a low-importance silent channel,
+ * or through a separate default-importance channel with the notification sound when the flag is on.
+ * Older versions use NotificationCompat, with sound and audio attributes written straight into the
+ * notification fields only when the flag is on.
  */
 package com.eltavia.quotesmaster;
 
@@ -39,36 +42,43 @@
             // Defaults to false, so no notification appears until the flag has been written;
             // BooksActivity sets it to true on first launch.
             boolean showalarm = sharedPreferences.getBoolean("showalarm", false);
+            // Chooses between an audible and a silent reminder. When it has never been written it
+            // keeps the old behaviour: silent on O and later, audible on older versions.
+            boolean playSound = sharedPreferences.getBoolean("alarmsound", Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
             if (showalarm) {
+                Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // Only used on O and later, where the audible reminder needs a channel of its own.
+                String channelId = playSound ? "my_channel_3_sound" : "my_channel_3";
                 NotificationManager notificationManager;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    CharSequence name = "Verse of the notification";
+                    CharSequence name = playSound ? "Verse of the notification (with sound)" : "Verse of the notification";
                     String description = "Get reminded to read the verse of the day daily. Stop from settings";
-                    int importance = NotificationManager.IMPORTANCE_LOW;
+                    int importance = playSound ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
                     // Creating a channel whose id already exists does not add a second one, so
-                    // repeating this on every alarm is allowed. Importance, lights and vibration
-                    // take effect only when the channel is first created.
-                    NotificationChannel mChannel = new NotificationChannel("my_channel_3", name, importance);
+                    // repeating this on every alarm is allowed. Importance, sound, lights and
+                    // vibration take effect only when the channel is first created, which is why
+                    // the audible reminder uses its own channel id instead of changing this one.
+                    NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
                     mChannel.setDescription(description);
                     mChannel.enableLights(true);
                     mChannel.setLightColor(Color.RED);
                     mChannel.enableVibration(true);
                     mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    if (playSound) {
+                        mChannel.setSound(alarmUri, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+                    }
                     notificationManager.createNotificationChannel(mChannel);
                 }
 
                 // Request code 8758 and notification id 8758 stay fixed, so each reminder replaces
                 // the previous one, and FLAG_ONE_SHOT lets the content intent fire once.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 8758, new Intent(context, VerseOfDay.class), PendingIntent.FLAG_ONE_SHOT);
-                // The sound URI is used only in the pre-O branch; on O and later the channel
-                // decides the sound.
-                Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The string "notification" is the value of Context.NOTIFICATION_SERVICE, so
                     // this is the same manager fetched above.
                     NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-                    Notification.Builder builder = new Notification.Builder(context, "my_channel_3")
+                    Notification.Builder builder = new Notification.Builder(context, channelId)
                             .setContentTitle("Today's devotion")
                             .setContentText("Read verse of the day now")
                             .setAutoCancel(true)
@@ -84,13 +94,16 @@
                     builder.setContentTitle("Today's devotion");
                     builder.setContentText("Read verse of the day now");
                     builder.setAutoCancel(true);
-                    builder.mNotification.sound = alarmUri;
-                    builder.mNotification.audioStreamType = Notification.STREAM_DEFAULT;
+                    // Without the sound fields the reminder is posted silently.
+                    if (playSound) {
+                        builder.mNotification.sound = alarmUri;
+                        builder.mNotification.audioStreamType = Notification.STREAM_DEFAULT;
 
-                    // AudioAttributes exists only from Lollipop on; earlier versions rely on the
-                    // stream type set just above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder.mNotification.audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+                        // AudioAttributes exists only from Lollipop on; earlier versions rely on the
+                        // stream type set just above.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            builder.mNotification.audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+                        }
                     }
 
                     builder.mContentIntent = pendingIntent;
